The policy search results list shows each policy's name and counts, but nothing in a row shows why it matched the search. When several policies have similar names, the user has to scan each name to find the searched text. The list should be able to take the current search text and mark every occurrence of it in the policy name with a colour, ignoring letter case. The colour should be adjustable. With no search text set, rows should look exactly as they do today. Changing the search text should refresh the rows already shown.

Today `convert` writes `item.getPolicyName()` straight into `terminalText`, then fills the five count views by appending an empty string to each getter. The adapter has no idea what the user searched for. The only state it keeps beyond the per-row view fields is `itemClickListener`. So a results row looks the same as a row in any unfiltered list, and the part of the name that matched is not marked.

The fix belongs in the adapter, because the adapter is the only place that turns a `ChannelPolicyBean.Data` into text. The screen that runs the search already has the query string and can pass it in. One alternative is to have the screen build a styled name and put it into the bean, but that would mix display state into a data class that probably comes from the network. Another is to read `terminalText` after binding. That does not work, because the comment on those fields says they point only at the most recently bound row. So I will keep a keyword and a highlight colour on the adapter. A private helper will turn the policy name into a `CharSequence` with `ForegroundColorSpan`s over each match, and `convert` will pass that result to `terminalText.setText`. `TextView.setText` already accepts a `CharSequence`, so the call shape barely changes.

I match with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so every offset I compute is an index into the original text. The scan moves one character at a time. On a hit it jumps past the whole keyword, so matches never overlap and two spans never cover the same characters.

Empty input needs care. If the keyword is null or empty, per `TextUtils.isEmpty`, the helper returns the name unchanged. Rows then bind exactly as today, and that is the default because the keyword starts as null. If the name itself is null, the helper also returns it unchanged, so `setText` gets null just as it does now. I trim the keyword when it is stored, so a query with trailing spaces still highlights. A keyword of only spaces becomes empty and turns highlighting off. If nothing matches, I return the plain string, not an empty `SpannableString`, so unmatched rows carry no extra span object.

Rows that are already on screen have to pick up a new keyword or colour. Both setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The search screen probably replaces the data with `setNewData` after each query. Calling the keyword setter first and then replacing the data costs one extra refresh, and I accept that over the risk of stale highlights.

The default colour is `Color.RED`, so the feature works without configuration. `setHighlightColor` takes a plain colour int, not a resource id, which matches how `ForegroundColorSpan` takes it. Callers that want a theme colour can resolve it themselves. The counts, the click handling and the existing public fields stay as they are, so current callers that only call `setOnItemClickListener` get the same behaviour.

Two examples. With the keyword "pos" and a policy named "POS Standard Policy", the current code shows the plain name. The new code colours characters 0 to 3, "POS", and leaves the rest plain, because the comparison ignores case. With the keyword "aa" and a name "aaa", there is one span over indexes 0 to 2. The scan then moves to index 2, where only one character is left, so the third "a" stays plain. With no keyword set, both names display exactly as before.

A test should check several things. A null or blank keyword returns the input unchanged. Matching ignores case but the original letters are kept in the output. Repeated matches get separate, non-overlapping spans with the offsets above. A name with no match comes back without any `ForegroundColorSpan`. The class header comment should also say that the name may be highlighted, so it stays accurate.

@@ -1,11 +1,17 @@
 /*
  * Binds each policy item to one row of item_policy_search. The policy name and five counts are
- * written into text views, and a tap anywhere on the row hands that row's item to the listener set
+ * written into text views, with every case-insensitive occurrence of the search keyword in the
+ * name coloured, and a tap anywhere on the row hands that row's item to the listener set
  * through setOnItemClickListener.
  */
 package com.yf.module_app_agent.adapter;
 
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,8 @@
     public TextView accessText;
     public TextView activeText;
     public ItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PolicySearchAdapter() {
         super(R.layout.item_policy_search);
@@ -44,7 +52,7 @@
         bindText = helper.getView(R.id.mTv_bind);
         accessText = helper.getView(R.id.mTv_Access);
         activeText = helper.getView(R.id.mTv_active);
-        terminalText.setText(item.getPolicyName());
+        terminalText.setText(highlightKeyword(item.getPolicyName()));
         // Appending an empty string turns each count into text, so the CharSequence form of
         // setText is used whatever type the getter returns.
         channelNumText.setText(item.getTotalNum()+ "");
@@ -64,6 +72,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ChannelPolicyBean.Data itemData);
     }
